Looking up values below the first level of a message is clumsy with the XML helpers. The child lookups only take a single tag, so reaching a nested element means chaining lookups by hand and checking for null after each step. The whole-subtree lookup is no substitute, because it can match a same-named element somewhere else in the message. Repeated elements such as payee or item entries also cannot be collected without a hand-written loop over the children.

The child lookups should accept a path of child tags separated by "/". There should also be a way to get every element that matches such a path, in document order. Existing single-tag calls must behave exactly as they do now.

Today `getChildNode` walks the direct children of a node and returns the first element whose node name equals the tag. `getChildNodeText` returns that element's text content, or null when there is no such element. `getNodeText` is different: it calls `getElementsByTagName` on the document or element, so it searches the whole subtree and takes the first hit at any depth. That leaves callers two options. They can search deeply and risk hitting a same-named element in an unrelated branch, or they can step down one level at a time.

The response classes use both styles. Some of them, probably those that read refund and gathering bank accounts, wrap a `getChildNode` call inside a `getChildNodeText` call across several lines just to read one field two levels down. Nothing helps with repeated siblings. A response carrying several entries of the same tag has to loop over `getFirstChild`/`getNextSibling` itself, repeating the element-and-name test that `getChildNode` already holds.

I want the existing tag parameter of `getChildNode` to take a path of tags separated by '/'. Each step looks only among the direct children of the element found by the previous step. This is safe for current callers because an XML element name cannot contain '/', so no tag passed today is affected. A single tag becomes a path of one step and gives the same first direct child, or null, as before. `getChildNodeText` delegates to `getChildNode`, so it gains path support without any change in code. Only its comment needs rewording, since it currently promises direct children only.

I also considered giving `getNodeText` path support. Its semantics are "anywhere below", and mixing that with step-by-step descent would make a path mean two different things depending on the method. Keeping paths on the child family preserves one rule: each step is one level down.

For repeated elements I am adding `getChildNodes(Node, String path)`. It returns a `List<Node>`, which needs the `java.util.ArrayList` and `java.util.List` imports. It keeps a frontier list that starts with the given node. At each step it replaces the frontier with every matching element child of every node in it. The parents at one level are disjoint subtrees kept in document order, and each parent's children are scanned in order, so the final list is in document order. When nothing matches, the result is an empty list rather than null, so a caller can loop over it directly. `getChildNode` deliberately differs: at each step it takes only the first match, as the single-tag version always did. Its comment states this, because the difference shows with deeper paths.

The element-and-name test from the old loop moves into a private `isElement`, and the first-match scan moves into a private `findChild`. This way `getChildNode` and `getChildNodes` apply the same test. Splitting happens in a private `splitPath` that uses `path.split("/", -1)`. The -1 limit matters. Without it, "Body/" would lose its trailing empty step and quietly behave like "Body". With it, the empty step matches no element and the lookup yields null or an empty list. The same happens for "Body//Note" and "/Body". An empty tag splits into a single empty step, which matches nothing and returns null, just as the old code returned null for "". I chose "malformed path matches nothing" over throwing so that no input which returns null today starts throwing.

Take a body element holding two Payee children. The first has Name "A". The second has Name "B" and Note "x". Currently `getChildNodeText(body, "Payee/Name")` returns null, because no child is literally named "Payee/Name". With the change it returns "A". `getChildNodes(body, "Payee/Name")` returns the two Name elements in the order A, B. `getChildNode(body, "Payee/Note")` returns null, because the first Payee has no Note and the walk does not fall back to the second. `getChildNodes(body, "Payee/Note")` does find the one Note. `getChildNode(body, "Payee")` returns the first Payee exactly as before.

A Document works as the starting node. Its first element child is the root, so a path from the document begins with the root tag. Comments or a doctype before the root are skipped by the element test. A null starting node still fails with a NullPointerException on `getFirstChild`, as it does now. A null tag now fails in the split rather than only when an element child exists. Null is not a valid tag, so no correct caller changes behaviour.

The class description gains one line noting that child lookups follow '/'-separated paths, so the feature is visible at the top of the class. Nothing else changes: parsing and `createPrettyFormat` stay as they are, and no caller needs to change.

A test should pin down several things. A single tag returns the same node as before. A two-step path reaches the nested text. A path with an empty step, including a trailing '/', returns null or an empty list. First-match descent returns null in the Payee/Note case above, while `getChildNodes` finds the Note. The list order follows the document. Starting from a parsed Document with the root tag as the first step also deserves a case.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,6 +23,7 @@
  * <dl>
  * <dt><b>功能:</b></dt>
  * <dd>XML文档的解析、取值与格式化.</dd>
+ * <dd>子元素取值可按以"/"分隔的路径逐级查找.</dd>
  * </dl>
  */
 public class XmlUtil
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * The same as getNodeText, among the node's direct child elements only.
+	 * The same as getNodeText, but the tag is a path of child element tags as getChildNode takes
+	 * it, so a single tag looks among the node's direct child elements only.
 	 */
 	public static String getChildNodeText(Node node, String tag)
 	{
@@ -53,18 +57,49 @@
 	}
 
 	/**
-	 * The first direct child element of the node with this tag, or null.
+	 * The first direct child element of the node with this tag, or null. The tag may also be a
+	 * path of tags separated by '/', such as "Body/Payee/Note": each step looks among the direct
+	 * child elements of the element found by the step before, taking the first that matches. A
+	 * path with an empty step, such as "Body//Note" or "Body/", matches nothing.
 	 */
 	public static Node getChildNode(Node node, String tag)
 	{
-		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		Node current = node;
+		for (String step : splitPath(tag))
 		{
-			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			current = findChild(current, step);
+			if (current == null)
 			{
-				return child;
+				return null;
 			}
 		}
-		return null;
+		return current;
+	}
+
+	/**
+	 * All elements reached from the node by the path as getChildNode reads it, following every
+	 * matching child at each step, in document order; an empty list when there is none.
+	 */
+	public static List<Node> getChildNodes(Node node, String path)
+	{
+		List<Node> current = new ArrayList<Node>();
+		current.add(node);
+		for (String step : splitPath(path))
+		{
+			List<Node> next = new ArrayList<Node>();
+			for (Node parent : current)
+			{
+				for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (isElement(child, step))
+					{
+						next.add(child);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public static Document createDocument(String xml) throws Exception
@@ -94,4 +129,29 @@
 		transformer.transform(new DOMSource(document), new StreamResult(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * The steps of a path; a trailing '/' keeps its empty step so that the path matches nothing.
+	 */
+	private static String[] splitPath(String path)
+	{
+		return path.split("/", -1);
+	}
+
+	private static Node findChild(Node node, String tag)
+	{
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (isElement(child, tag))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElement(Node node, String tag)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+	}
 }
